In the exchange dialog, someone who types a code and presses the keyboard's Done key gets no order. They have to close the keyboard and tap the order button. Pressing Done with a code typed should place the order just as the button does. Pressing Done on an empty field should do nothing.

When the product is not bound (wxBind false), configView shows mEditText and attaches only a TextWatcher to it. That watcher dims mBtnOrder back to 0.4 while the field is empty and restores full opacity once it has text. Nothing reacts to the soft keyboard's action key. The only way to submit is the onClick path for R.id.btnOrder, which calls request with the button's label. That makes entering a code awkward on a phone: the user types, presses Done, and nothing happens.

I want the keyboard action to feed the same path the button uses, not a second one. request already chooses between requestBind and requestExchange by the field's visibility. It also refuses an empty visible field and dismisses before calling into ProductDetailsActivity. So the editor action listener only needs to call request with mBtnOrder's text. That keeps the logged action string identical to a button tap. Writing a separate requestBind call in the listener would duplicate the empty check and the dismissal, and the two paths could drift apart.

For the Done key to appear reliably, the field has to be single-line with IME_ACTION_DONE set. The layout is probably single-line already, but I set both in code so the behaviour does not depend on the XML. The listener handles only IME_ACTION_DONE and returns true for it, even on an empty field, so the keyboard stays open for the user to type. Other action ids return false and keep their default handling. The listener can only fire while the field is visible, and that is exactly the wxBind-false case. The comment above setCancelable says only the get and close buttons or a successful order tap dismiss the dialog. That becomes incomplete, so I extend it to mention the keyboard submit.

For example, with wxBind false and "AB12" typed, pressing Done currently places no order. Afterwards, the dialog dismisses and requestBind runs with the order button's label, "AB12" and false, the same as tapping the button. With the field empty, Done does nothing and the dialog stays open, both before and after. A test should drive onEditorAction with IME_ACTION_DONE in both states. It should check that the dialog is gone only when a code was present.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,8 +100,22 @@
                 mBtnOrder.setAlpha(TextUtils.isEmpty(s.toString()) ? 0.4f : 1f);
             }
         });
+        // The keyboard's Done key submits the code through the same request path as the order
+        // button; with an empty field request does nothing and the keyboard stays open.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    request(mBtnOrder.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back press and outside taps do not close the dialog; only the get and close buttons, or
-        // a successful order tap through request, dismiss it.
+        // a successful order through request (button tap or keyboard Done), dismiss it.
         setCancelable(false);
     }
 
